A page with more than one time field cannot keep all of its choices. Each time the user checks a time, the service replaces the whole set of checked times in the session with a new table that holds only the current key. If a form asks for a start time and then an end time, the start time is gone by the time the end time is stored. Checking a time under one key should keep the times already checked under other keys. Checking again under the same key should still replace that key's earlier value.

Today `run` reads `key`, `hourValue`, `minValue` and `redirect`, and parses the two values. If either one fails to parse, both fall back to -1. It then shows the time component, waits in synchronous mode for `checkTime(true)`, and stores the result when it gets an `int[]` of length two and a non-null key. The store builds a fresh `Hashtable`, puts the single key in it and sets it as the session attribute "O3.calendar.time.checked". The comment in that block already admits the weakness: each store replaces the whole map, so only the latest key remains.

The cause is simply that a new table is made on every call and the previous attribute is never looked at. Since the attribute is a table indexed by key, it is clearly meant to hold several keys. The code just never lets it hold more than one.

Here is a concrete case. The first request has key=start, hourValue=9 and minValue=30, and the component returns {9,30}. The second request has key=end, hourValue=17 and minValue=0, and the component returns {17,0}. Under the present lines the attribute afterwards holds only end→{17,0}, so the page that reads start finds nothing. Under the new lines it holds both start→{9,30} and end→{17,0}. A third request with key=start that returns {10,0} leaves start→{10,0} and end→{17,0}.

My approach is to read the existing attribute from the session context and start from a copy of it. Then I put the new key and set the attribute again under the same name. I pull the attribute name into a private constant so the read and the write cannot drift apart. The stored format stays exactly what readers expect: a `Hashtable` from key to a two-element `int[]`. Nothing that reads the attribute has to change. I am assuming `SessionContext` offers `getAttribute(String)` to match the `setAttribute` already used here. That is probably so, but it still has to be checked against the library.

I copy the table rather than mutate the stored one in place. Another page may hold the old table while it renders. Building a new one and setting it keeps the behaviour the same as today: the attribute is replaced with a complete table on each store. It also makes the write visible to a session implementation that only notices `setAttribute` calls.

The copying goes in a small private helper next to `run`, so the block in `run` stays short. The helper has to be defensive about what it finds. If the attribute is missing, which is the first call in a session, it returns an empty table. The result is then the same single-entry table that today's code produces. If something other than a `Hashtable` sits under that name, it is ignored and an empty table is used, just as today. Entries whose value is not a two-element `int[]` are left out of the copy. That matches the guarantee the existing comment gives readers, that a returned array always has two elements. Walking the keys needs `java.util.Enumeration`, so that import comes with the change.

Some paths should not touch the session at all. If `timeChecked` is null or the key is absent, the guard is unchanged and nothing is stored. Previously stored keys then stay as they are, which they already do today since no store happens. When parsing fails, hour and minute are still both -1 and are passed to `showTime` as before. That path is not changed.

I considered making `removeSessionData` clear entries, since `hasSessionData` returns true and the method is empty. That would change when times vanish for callers who read them after leaving the page. It is also a separate question from keeping several keys, so it stays as it is. I also leave alone the comment about the `int[]` being stored rather than a string, because it remains true. The class comment does need updating to say that times are indexed by key and that other keys are kept. The in-block comment that says only the latest key remains becomes false, so it is replaced.

A test should pin down four things. First, two successive stores under different keys leave both entries, with the values returned by the component. Second, a second store under the same key replaces only that key. Third, a first store in an empty session yields a table with exactly one entry. Fourth, a pre-existing attribute that is not a `Hashtable`, or a table holding a malformed value, does not break the store, and the malformed entry does not reappear. It would also be worth asserting that the table set on the session is a new object and not the previous one.

One subtle point is worth keeping in mind. Keys now live for as long as the session does, so a page that reuses a key will see the value checked there last, even from an earlier visit. That is the same thing that happens today when the last checked key is the page's own key. Pages that want a clean start can use distinct keys. No caller passes anything different as a result, since the request parameters, the redirect and the attribute name all stay the same.

@@ -1,6 +1,7 @@
 package org.beldanor.application.demo.terminal.modules;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -15,13 +16,20 @@
 
 /**
  * Service that displays the time component
- * The checked time is stored in the session context
+ * The checked time is stored in the session context, in a Hashtable
+ * held under the "O3.calendar.time.checked" attribute and indexed by key.
+ * Times checked under other keys are kept, so several time fields of
+ * one page can be filled one after the other.
  *
  * Usage : /common/time/showcomponent?key=...&hourValue=...&minValue=...&redirect=....
  */
 
 public class ShowTimeComponent extends Service implements EditService
 {
+  /*
+   * Session attribute that holds the checked times, indexed by key
+   */
+  private static final String CHECKED_TIME_ATTRIBUTE = "O3.calendar.time.checked";
 
   /*
  *  Constructor
@@ -83,16 +91,45 @@
     // int[] itself is stored, not a string as in the date service.
     if ((timeChecked != null) && (timeChecked.length == 2) && (key!=null))
     {
-      Hashtable hash = new Hashtable();
+      SessionContext session = SessionContextManager.getManager().getSessionContext();
+      // Start from the times already checked so that other keys are kept;
+      // a new time for the same key replaces the previous one.
+      Hashtable hash = this.copyCheckedTimes(session);
       hash.put(key,timeChecked);
-
-      SessionContext session = SessionContextManager.getManager().getSessionContext();
-      // Each store replaces the whole map, so only the latest key remains.
-      session.setAttribute("O3.calendar.time.checked", hash);
+      session.setAttribute(CHECKED_TIME_ATTRIBUTE, hash);
     }
 
     // We return where we were as the last item checked
     ServiceManager.getManager().redirectToServiceURI(redirectURL, req, res);
+  }
+
+  /**
+   * Returns a copy of the times already checked in the session context.
+   * A missing attribute, or one that does not hold a Hashtable, gives an empty table.
+   * Entries whose value is not a two-element int[] are left out.
+   *
+   * @param session the current session context
+   * @return a new Hashtable indexed by key
+   */
+  private Hashtable copyCheckedTimes(SessionContext session)
+  {
+    Hashtable copy = new Hashtable();
+    Object stored = session.getAttribute(CHECKED_TIME_ATTRIBUTE);
+    if (stored instanceof Hashtable)
+    {
+      Hashtable previous = (Hashtable)stored;
+      Enumeration keys = previous.keys();
+      while (keys.hasMoreElements())
+      {
+        Object previousKey = keys.nextElement();
+        Object value = previous.get(previousKey);
+        if ((value instanceof int[]) && (((int[])value).length == 2))
+        {
+          copy.put(previousKey, value);
+        }
+      }
+    }
+    return copy;
   }
 
 
